The registri iscrizioni lookup can only be asked for everything linked to one anagUnica key. A caller interested in a single tipo has to fetch the whole list and discard the rest itself. Let callers optionally restrict the result to one tipo, identified by its key, with the selection done by the query. The existing lookup by anagUnica alone must keep returning every row, including those without a tipo.

Today getListaByAnagrafeUnica takes one argument, pkidAnagUnica, and its where clause has one condition, ri.anagUnica=?. The tipo association is already part of the query, but only as a left join fetch that fills the entity. Nothing lets a caller use it as a criterion, so somebody who needs the rows of one tipo receives all of them, already converted to DTOs, and has to sort them out afterwards.

I want the condition in the query rather than a loop over resList. Filtering in Java would still load every row with its comune and provincia, and it would need an accessor on the entity or the DTO whose name I would have to check. The query already compares an association directly with a key in ri.anagUnica=?, so ri.tipo=? follows the same form. That relies on the tipo key being a Long that binds the way the anagUnica key does; this is probably so, but it has to be checked against the entity mapping.

I put the query in a new public method, getListaByAnagrafeUnicaAndTipo, which takes both keys, and let getListaByAnagrafeUnica delegate to it with a null tipo. Copying the query into a second method would leave two sets of fetch joins to keep aligned. A null tipo key means no restriction, which suits a caller whose filter is optional. The one-argument signature stays, and An1RegistriIscrizioniRest, which builds this connector from four class arguments, is unaffected.

The placeholders are positional, so the parameter array must grow together with the text. With anagUnica 10 and no tipo, the query ends in where ri.anagUnica=? and the array holds only 10, exactly as at present. With anagUnica 10 and tipo 3, the present code has no way to express the request; the new code appends and ri.tipo=? on its own line and passes 10 and 3 in that order. Setting both inside the same if keeps the count of question marks and values equal. The appended text starts with a newline because the where line ends right at its question mark.

One consequence deserves a place in the comments: rows without a tipo survive the left join, but they cannot satisfy ri.tipo=?, so they disappear as soon as a tipo key is given. The method comment also speaks of a single placeholder, and the header calls the query fixed; both statements stop being true and need rewording. A test should use one anagUnica with rows of two different tipi and one row without any. It should pin down that the old lookup returns all three, that a null tipo key gives the same three, that each tipo key returns only its own row, and that a tipo key none of them has gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the registri iscrizioni rows linked to one anagUnica key and returns them as DTOs. The
  * create/read/update/delete plumbing is inherited from CdtCrudConnector, configured through the
- * constructor's four class arguments. The lookup sends a fixed query and the current user session
- * to a business bean obtained from CdtBeanBuilder. It then converts the resulting entities with
- * the MapStruct mapper.
+ * constructor's four class arguments. The lookup sends a query, optionally narrowed to one tipo,
+ * and the current user session to a business bean obtained from CdtBeanBuilder. It then converts
+ * the resulting entities with the MapStruct mapper.
  */
 package it.normenix.suite.indicegenerale.pri.connector;
 
@@ -33,22 +33,36 @@
         super(ejbClass, dtoClass, dacClass, mapper);
     }
     /**
-     * The key fills the single ? placeholder. comune, provincia and tipo are fetch-joined with
-     * left joins, so rows lacking them are still returned. The inner join on anagUnica keeps only
-     * rows that have one.
+     * Returns all the rows of the given anagUnica, whatever their tipo.
      */
     public List<An1DTORegistriIscrizioni> getListaByAnagrafeUnica(Long pkidAnagUnica) throws WebException {
+        return getListaByAnagrafeUnicaAndTipo(pkidAnagUnica, null);
+    }
+
+    /**
+     * pkidAnagUnica fills the first ? placeholder. comune, provincia and tipo are fetch-joined with
+     * left joins, so rows lacking them are still returned. The inner join on anagUnica keeps only
+     * rows that have one. When pkidTipo is not null a second condition keeps only the rows of that
+     * tipo, which also leaves out the rows without a tipo; when it is null there is no such filter.
+     */
+    public List<An1DTORegistriIscrizioni> getListaByAnagrafeUnicaAndTipo(Long pkidAnagUnica, Long pkidTipo) throws WebException {
         String query="select ri from An1DACRegistriIscrizioni ri\n" +
                 " left join fetch ri.comune\n" +
                 "left join fetch ri.provincia\n" +
                 "left join fetch ri.tipo\n" +
                 " join fetch ri.anagUnica\n" +
                 " where ri.anagUnica=?";
+        Object[] params = new Object[]{pkidAnagUnica};
+        if (pkidTipo != null) {
+            // The placeholders are positional: the values follow the order of the conditions.
+            query += "\n and ri.tipo=?";
+            params = new Object[]{pkidAnagUnica, pkidTipo};
+        }
         List<An1DACRegistriIscrizioni> resList;
         try {
             // The query runs on the An1BLGAnagrafeUnica bean, not on the An1BLGRegistri type this
             // connector is parameterised with.
-            resList = CdtBeanBuilder.<An1BLGAnagrafeUnica>getBlg(An1BLGAnagrafeUnica.class).readCollection(SessionProvider.getUserSession(), query, new Object[]{pkidAnagUnica}).getList();
+            resList = CdtBeanBuilder.<An1BLGAnagrafeUnica>getBlg(An1BLGAnagrafeUnica.class).readCollection(SessionProvider.getUserSession(), query, params).getList();
         } catch (SagaException e) {
             // Both failure types are converted by MsgExceptionHandler.handle, and the exception it
             // returns is thrown.
